When plain text from the clipboard becomes a free-text annotation, it always gets the same 100 by 100 box, however much text there is. Longer or many-lined text does not fit and has to be resized by hand. The starting box should grow with the text, within a sensible limit that suits a normal page. Short text should keep the box it gets today.

createAnnotationForText builds every text-only annotation with the same RectF, from (0,0) to (100,100), and then sets the text size to 12. The text goes into the annotation but has no influence on the box. That is fine for a word or two. At 12 points, though, a line needs roughly 14.4 points of height, so only six full lines fit in 100 points, and a line of more than about a dozen characters has to wrap.

The base class creates this source directly from clipboard text, so pasted paragraphs and lists do come this way. I want the box derived from the text at the point where the annotation is created. The alternative is to measure with a platform Paint, but the device typeface is probably not the font the annotation is drawn with, so that would be an estimate too, and one that varies by device. Plain arithmetic is predictable and easy to test: 7.2 points per character, 0.6 of the text size, which is on the generous side for Latin text, and 14.4 points per line.

The width follows the longest line, between 100 and 300 points. The height follows the number of lines after wrapping at that width, between 100 and 600 points. The lower bounds keep "Hello" at exactly 100 by 100, since its estimate is 36 by 14.4. The upper bounds keep a very long paste from producing a box larger than a normal page; text beyond that limit still will not fit, which I accept. The origin, page 0 and the 12-point size stay as they are.

Two inputs show the difference. A single line of 200 characters is estimated at 1440 points. In today's box that wraps to 15 lines, about 216 points tall in a 100-point box. With the new sizing the width becomes 300, the text wraps to 5 lines needing 72 points, and the box is 300 by 100. Ten lines of ten characters get 100 by 100 today but need about 144 points of height; they now get 100 by 144.

Blank lines must count as one line each, trailing ones included, and a Windows line ending must count once, not twice. Empty text gives one empty line and so the minimum box. Scripts with full-width characters are underestimated by the per-character figure, but they never get less than today. Tests should pin the minimum box for short and empty text, growth in each direction, both limits, and equal results for the different line endings. The base class also calls setText on an existing source; an annotation already there probably keeps its own bounds, and I leave that alone, because this is only about the starting box. The class comment promises a fixed box, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Clipboard source for free-text annotations, created either from a detached annotation or from
- * plain clipboard text. Text-only input is turned into a new annotation on page 0 with a fixed 100
- * by 100 box and 12-point text. Equality and hashing look only at the annotation contents, and
- * updateSystemClipboard copies those contents as text labelled with the annotation name.
+ * plain clipboard text. Text-only input is turned into a new annotation on page 0 with 12-point text
+ * in a box of at least 100 by 100 that grows with the text up to 300 by 600. Equality and hashing
+ * look only at the annotation contents, and updateSystemClipboard copies those contents as text
+ * labelled with the annotation name.
  */
 package com.pspdfkit.internal.annotations.clipboard.sources;
 
@@ -17,17 +18,44 @@
 import java.util.Objects;
 
 class FreeTextAnnotationClipboardSource extends AnnotationClipboardSource {
+    private static final float TEXT_SIZE = 12.0f;
+    // Rough metrics for text of TEXT_SIZE, used to estimate how much room a text needs.
+    private static final float CHARACTER_WIDTH = 7.2f;
+    private static final float LINE_HEIGHT = 14.4f;
+    private static final float MIN_BOX_SIZE = 100.0f;
+    private static final float MAX_BOX_WIDTH = 300.0f;
+    private static final float MAX_BOX_HEIGHT = 600.0f;
+
     public FreeTextAnnotationClipboardSource(@NonNull FreeTextAnnotation annotation) {
         setCurrentAnnotation(annotation);
     }
 
     @NonNull
     private FreeTextAnnotation createAnnotationForText(@NonNull String text) {
-        // Page index 0 and the box from (0,0) to (100,100) are fixed defaults for text that
-        // arrives without an annotation.
-        FreeTextAnnotation freeTextAnnotation = new FreeTextAnnotation(0, new RectF(0.0f, 0.0f, 100.0f, 100.0f), text);
-        freeTextAnnotation.setTextSize(12.0f);
+        // Page index 0 and a box starting at (0,0) are fixed defaults for text that arrives without
+        // an annotation; only the size of the box depends on the text.
+        FreeTextAnnotation freeTextAnnotation = new FreeTextAnnotation(0, createBoundingBoxForText(text), text);
+        freeTextAnnotation.setTextSize(TEXT_SIZE);
         return freeTextAnnotation;
+    }
+
+    @NonNull
+    private static RectF createBoundingBoxForText(@NonNull String text) {
+        // The negative limit keeps trailing blank lines.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        float width = Math.min(Math.max(longestLine * CHARACTER_WIDTH, MIN_BOX_SIZE), MAX_BOX_WIDTH);
+
+        // Lines wider than the box wrap, and a blank line still takes up one line.
+        int wrappedLines = 0;
+        for (String line : lines) {
+            wrappedLines += Math.max(1, (int) Math.ceil(line.length() * CHARACTER_WIDTH / width));
+        }
+        float height = Math.min(Math.max(wrappedLines * LINE_HEIGHT, MIN_BOX_SIZE), MAX_BOX_HEIGHT);
+        return new RectF(0.0f, 0.0f, width, height);
     }
 
     @Override
